Opening and dismissing the learn-more dialog in the supporting-information section each carry their own full copy of the code that rewrites the entry list, and the copies differ only in one boolean. Any later change to how service fee entries are updated has to be made twice, and the two can drift apart. Keep that rule in one place, with no change in behaviour.

The click handler and onLearnMoreDialogDismissed both call setSectionState with the same body. Each one copies the state, maps over supportingInfoList, copies every ServiceFeeState with a new learnMoreDataToShow and returns any other entry as it is. The only difference is that the click handler writes true and the dismiss handler writes false. The existing comment even calls the second block a mirror of the first. That symmetry rests on two hand-kept copies: if someone adds a condition to the branch in one handler and forgets the other, the dialog could open for entries that dismissing never resets.

I move the shared body into a private function, setLearnMoreDataToShow, which takes the wanted value as its show parameter. The click handler calls it with true and the dismiss handler with false. A single toggle function that inverts the current flag would also remove the duplication, but it would change behaviour: a second dismiss would reopen the dialog, whereas today it writes false again. Passing the value explicitly keeps both handlers idempotent with respect to the flag. I also keep the two public handlers instead of exposing one function with a boolean. SupportingInfoSectionView fetches this delegate from the view model and probably calls the handlers by name, and the click handler does more than set the flag.

That extra work is the call just before the state update, which passes listingId. It has to stay in the click handler and run before the flag is set, as it does now. If it moved into the shared function, dismissing the dialog would trigger it too, so the shared function touches nothing but the section state.

Take a list holding a ServiceFeeState with learnMoreDataToShow = false, followed by some other entry. On a click, the present code gives the ServiceFeeState with true and the same other entry, in the same order. With the shared function, show is true, the same branch runs, and the result is the same. Dismissing from there gives false on the first entry both today and afterwards, because show is then false. An empty list maps to an empty list in both versions, and a list with several ServiceFeeState entries has all of them updated. The else branch still returns the entry itself, so other entries are not copied.

The comments need to follow the code. The explanation of order, size and the example belongs on the shared function now, together with the remark that the dialog's open state lives only in the section state. The wording about a mirrored handler no longer fits, so it goes. A test should start from a mixed list, click and then dismiss, and check after each step the flag on every ServiceFeeState, the untouched other entry and the list order. Dismissing twice in a row should leave the flag at false, which would catch anyone later turning this into a toggle.

@@ -77,33 +77,24 @@
                 listingId = listingId,
             ),
         )
-        // Rewrites every ServiceFeeState so that its learn-more data is shown, keeping list order
-        // and size. For example, [ServiceFeeState, other] becomes
-        // [ServiceFeeState(learnMoreDataToShow = true), other].
+        setLearnMoreDataToShow(show = true)
+    }
+
+    fun onLearnMoreDialogDismissed() {
+        setLearnMoreDataToShow(show = false)
+    }
+
+    private fun setLearnMoreDataToShow(show: Boolean) {
+        // Sets the flag on every ServiceFeeState, keeping list order and size, so the dialog's open
+        // state lives only in the section state. For example, with show = true,
+        // [ServiceFeeState, other] becomes [ServiceFeeState(learnMoreDataToShow = true), other].
         setSectionState {
             val state = this
             state.copy(
                 supportingInfoList =
                     state.supportingInfoList.map {
                         when (it) {
-                            is ServiceFeeState -> it.copy(learnMoreDataToShow = true)
-                            else -> it
-                        }
-                    },
-            )
-        }
-    }
-
-    fun onLearnMoreDialogDismissed() {
-        // Mirror of the click handler that sets the flag back to false, so the dialog's open state
-        // lives only in the section state.
-        setSectionState {
-            val state = this
-            state.copy(
-                supportingInfoList =
-                    state.supportingInfoList.map {
-                        when (it) {
-                            is ServiceFeeState -> it.copy(learnMoreDataToShow = false)
+                            is ServiceFeeState -> it.copy(learnMoreDataToShow = show)
                             else -> it
                         }
                     },
